Submitting the profile form has no notion of a send in progress. Tapping confirm again before the replies are back resets the reply count, so replies from two sends get mixed and "设置成功" can show while a request is still out. Every reply counts as success, even an empty one, and a send that never gets an answer leaves nothing to retry from. An avatar that was already uploaded is also sent again on every later save. Saving should run one send at a time, ignore stale replies, report failure, recover from a hung send, and upload each cropped avatar only once.

Today the confirm button's click handler checks AvoidDoubleClick.clickAble(), validates the plate, vehicle type and gender, sets tastIndex to 0, calls submitCarNumber() and starts an UploadFilesAndMapTask. Both reply listeners do the same thing: ++tastIndex and checkTaskOver(). checkTaskOver() compares tastIndex with tastOverTag and, on equality, calls ActivityHolder.onTasksFinished() and shows "设置成功". Nothing records that a send is under way, and nothing ties a reply to the send that produced it.

That causes a concrete problem. AvoidDoubleClick only blocks taps that come very close together. Suppose a driver on the logistics app taps confirm and the upload is slow. A few seconds later they tap again, and the new click resets tastIndex to 0 and sends two more requests. The first send's collection reply and upload reply then raise tastIndex to 2, which equals tastOverTag. The success toast and onTasksFinished fire while the second send is still pending. Its two replies later push tastIndex to 3 and 4, and checkTaskOver stays silent because the equality test never matches again. The user is told the save succeeded before the save they last asked for has finished.

The second problem is in the javadoc of submitCarNumber, which says outright that the reply listener counts any result, whatever its content, toward completion. The upload listener works the same way. A reply that comes back null or empty, which is probably what both callers hand over when the network fails, still ends in "设置成功" and onTasksFinished. I can't interpret a full server reply format here, because the collection request and the profile upload probably answer in different shapes. I can reasonably treat a null or blank reply as a failure, and that is the case that matters most.

The third problem is what happens once a send locks. If a send is never answered, a lock alone would leave the button unusable for good. So the lock needs a timeout that releases it.

The fourth problem is the avatar. The resetUploadFiles javadoc says imagePath is never cleared, so every later save re-uploads the same cropped file. Clearing imagePath is the obvious fix, but the handler decodes imagePath when it redisplays the avatar, and sendCropImageMessage deliberately keeps the old path when given null. Clearing it would blank the avatar in that case. Instead I keep a second field, uploadedImagePath, for the path the last fully successful send delivered. resetUploadFiles only adds an UploadFile when imagePath differs from it. imagePath itself stays untouched, so display behaves as it does now.

My approach is a small send lifecycle inside the module. A boolean sending is true from the start of a send until its outcome is known. While it is true, a tap on confirm shows the toast "正在提交，请稍候" and returns before validation. A counter, sendSerial, goes up at the start of each send. Both listeners capture the value current when they were created and pass it to a new onReply(serial, result). onReply drops any reply whose serial no longer matches, or that arrives when nothing is sending. It counts a null or blank reply in failedCount, then increments tastIndex and calls checkTaskOver as before.

I considered disabling title_right_btn instead of keeping a flag. The button is a custom type, though. Its setText and setOnClickListener are already called here, but I'd rather not rely on how it shows an enabled state, so a flag and a toast are safer. Changing its label is safe because setText is already used in the same way. During a send the label reads "提交中", and finishSending restores the R.string.positive text exactly as editSendBtn sets it.

checkTaskOver keeps its equality test. When it matches, it releases the send first. If failedCount is 0, it records sendingImagePath as uploadedImagePath and keeps today's outcome: onTasksFinished plus the "设置成功" toast. Otherwise it shows "设置失败，请重试" through AyDialog.showSimpleMsgOnlyOk, the same call the validation prompts use, and does not call onTasksFinished. A partial failure resends both requests on retry. That is harmless, because both carry the whole current state.

tastOverTag also changes. Right now submitCarNumber sets it to 1 when nothing is collected and never sets it back. The role probably doesn't change while the screen is open, but with a serial-based lifecycle I want each send to settle its own target. So submitCarNumber now sets 1 when requestCollections is empty and 2 otherwise. This still happens before sendRequest, so even a reply delivered synchronously finds the right target. The comment claiming this is the only place the target becomes 1 is no longer true and gets rewritten.

For the timeout, watchSendTimeout(serial) posts a Runnable on the existing handler with a 30-second delay. When it runs, it only acts if sending is still true and sendSerial still equals the captured value. It then releases the send and shows the toast "提交超时，请重试". I use a toast rather than a dialog because the user may have left the screen in the meantime, and a toast needs no live window. Any reply that arrives after the timeout is dropped in onReply, because sending is already false. If a new send has started, the serial check drops it instead.

Edge cases to check. The Huozhu role on the logistics app sends no collection request, so tastOverTag is 1 and only the upload reply is awaited. If that reply is null, it becomes a failure, not a success. On the Shunfengche app, only the plate goes out, and the target is 2. A send with no new crop leaves uploadFiles empty and carries uploadedImagePath forward as sendingImagePath, so a successful send doesn't forget the earlier upload. A failed send leaves uploadedImagePath unchanged, so the new avatar goes out again on retry. Validation failures return before startSending, so they never lock the button.

Two worked examples show the difference. Example one: a logistics driver taps confirm twice, three seconds apart. Today the second tap starts a second send, the first send's two replies trigger "设置成功" and onTasksFinished, and the second send's replies bring tastIndex to 4 silently. With the change, the second tap shows "正在提交，请稍候" and sends nothing. Example two: the upload reply is null and the collection reply is non-empty. Today tastIndex reaches 2 and the user sees "设置成功". With the change, failedCount is 1 and the user sees "设置失败，请重试" with the form still open.

Several comments need updating. The class header gains a sentence on the one-send rule and failure reporting. The javadocs of submitCarNumber, checkTaskOver and resetUploadFiles are rewritten where they are now false. The click handler's comment about resetting the count now points at startSending.

A test should cover several things. A second click during a send must send nothing. A reply carrying an old serial must not move tastIndex. A null reply must produce the failure prompt and no onTasksFinished. The timeout must release the lock, and a reply after it must be ignored. A second successful save without a new crop must upload an empty file list.

@@ -6,7 +6,9 @@
  * list was shown so onOtherButtonClick can read the chosen index. Avatar picks go to a crop
  * screen, and the cropped path lands in imagePath for the next upload. On confirm, up to two
  * requests go out (a plate/type collection request and the profile upload), and tastIndex counts
- * their replies up to tastOverTag before finishing.
+ * their replies up to tastOverTag before finishing. Only one send runs at a time: a tap during a
+ * send is refused, replies left over from an earlier send are dropped, an empty reply makes the
+ * send report failure, and a send that gets no answer in time is released.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
 
@@ -71,6 +73,10 @@
     private static final int action_takePhoto = 1;
     private static final int action_chooseCarType = 2;
     private static final int action_chooseSex = 3;
+    /**
+     * How long a send may wait for all of its replies before the confirm button is released again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
 
     private EditText carNumber;
     LinearLayout carNumberLayout;
@@ -189,15 +195,36 @@
 
     /**
      * tastIndex counts replies for the current send. tastOverTag is how many replies mean the send
-     * is done: two when both requests go out, one when only the profile upload does.
+     * is done: two when both requests go out, one when only the profile upload does. Both are set
+     * again at the start of every send.
      */
     int tastIndex;// 任务索引
     int tastOverTag = 2;// 任务最后的索引
+    /**
+     * Raised at the start of every send. Each reply listener keeps the value it was created with,
+     * and a reply whose value no longer matches belongs to an earlier send and is ignored.
+     */
+    int sendSerial;
+    /**
+     * True from the start of a send until its outcome is known or it times out. A tap on the
+     * confirm button in between is refused, so two sends never share one reply count.
+     */
+    boolean sending;
+    /**
+     * Number of replies in the current send that came back null or empty.
+     */
+    int failedCount;
+    /**
+     * The avatar path that goes with the current send, and the one the last fully successful send
+     * delivered. An imagePath equal to uploadedImagePath is not uploaded again.
+     */
+    String sendingImagePath;
+    String uploadedImagePath;
 
     /**
      * Sends the plate number (passed through UserInfo.exChange2) and, for a driver role on the
-     * logistics app, the vehicle type as one collection request. The reply listener counts any
-     * result, whatever its content, toward completion.
+     * logistics app, the vehicle type as one collection request. The reply goes to onReply with
+     * the serial of the send that made it, so a late reply can't count toward a newer send.
      */
     final void submitCarNumber() {
         String carNo = UserInfo.exChange2(carNumber.getText().toString().trim());
@@ -216,32 +243,94 @@
             requestCollections.add(carNoColl);
             requestCollections.add(carTypeColl);
         }
-        // With nothing to send, the profile upload becomes the only expected reply. This is the
-        // only place that sets the target to 1.
+        // With nothing to send, the profile upload becomes the only expected reply. The target is
+        // settled afresh on every send: 1 here, 2 when the collection request goes out.
         if (requestCollections.size() == 0) {
             tastOverTag = 1;
             return;
         }
+        tastOverTag = 2;
+        final int serial = sendSerial;
         String requestString = ShunfengcheCollection
                 .getEntity(requestCollections);
         operator.sendRequest(requestString, currentOperation,
                 new CollectionOperator.RequestListener() {
                     public void result(String result, int tag) {
-                        ++tastIndex;
-                        checkTaskOver();
+                        onReply(serial, result);
                     }
                 });
     }
 
     /**
-     * Uses an equality test, so the success toast and onTasksFinished fire once, when the reply
-     * count reaches the target exactly.
+     * Counts one reply toward the send it belongs to. A reply from an earlier send, or one that
+     * arrives after the send was released, is dropped. A null or blank reply counts as a failure;
+     * anything else is taken as accepted.
+     */
+    final void onReply(int serial, String result) {
+        if (!sending || serial != sendSerial) {
+            AyLog.d("EditDriverInfo", "stale reply ignored");
+            return;
+        }
+        if (result == null || result.trim().equals("")) {
+            ++failedCount;
+        }
+        ++tastIndex;
+        checkTaskOver();
+    }
+
+    /**
+     * Uses an equality test, so the outcome is reported once, when the reply count reaches the
+     * target exactly. The send is released first. Without failures the success toast and
+     * onTasksFinished follow; otherwise a failure prompt is shown and the form stays open.
      */
     final void checkTaskOver() {
         if (tastIndex == tastOverTag) {
-            ActivityHolder.onTasksFinished();
-            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-        }
+            finishSending();
+            if (failedCount == 0) {
+                uploadedImagePath = sendingImagePath;
+                ActivityHolder.onTasksFinished();
+                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+            } else {
+                AyDialog.showSimpleMsgOnlyOk(context, "设置失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Opens a new send: raises the serial so older replies are ignored, restarts the counts and
+     * shows on the confirm button that a send is in progress.
+     */
+    final void startSending() {
+        sending = true;
+        ++sendSerial;
+        tastIndex = 0;
+        failedCount = 0;
+        sendingImagePath = null;
+        title_right_btn.setText("提交中");
+    }
+
+    /**
+     * Releases the current send and restores the confirm button's label.
+     */
+    final void finishSending() {
+        sending = false;
+        title_right_btn.setText(getResources().getString(ResourceLookup.getResourceId("R.string.positive")));
+    }
+
+    /**
+     * Releases the send with the given serial if it is still waiting when the timeout runs out.
+     * A toast is used because the screen may already be gone by then.
+     */
+    final void watchSendTimeout(final int serial) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sending && serial == sendSerial) {
+                    finishSending();
+                    Toast.makeText(context, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, SEND_TIMEOUT_MS);
     }
 
     /**
@@ -267,6 +356,12 @@
                 // on the logistics app. Gender is required for every role, and a failed check
                 // shows a dialog and stops before anything is sent.
                 if (AvoidDoubleClick.clickAble()) {
+                    // A send still waiting for its replies blocks the next one, so the reply
+                    // count always belongs to a single send.
+                    if (sending) {
+                        Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (CurrentApp.currentAppIsShunfengche()) {
                         if (!checkCarNumber()) {
                             return;
@@ -281,12 +376,14 @@
                         AyDialog.showSimpleMsgOnlyOk(context, "请选择性别");
                         return;
                     }
-                    // This goes before the upload so that tastOverTag is already settled, at 1 or
-                    // 2, before either response can arrive; the count starts again for each send.
-                    tastIndex = 0;
+                    // startSending restarts the count under a new serial, and submitCarNumber runs
+                    // before the upload so that tastOverTag is settled, at 1 or 2, before either
+                    // response can arrive.
+                    startSending();
+                    final int serial = sendSerial;
                     submitCarNumber();
                     // Rebuilds the file list before the map, so the upload carries the avatar
-                    // cropped most recently.
+                    // cropped most recently, unless an earlier successful send already took it.
                     resetUploadFiles();
                     UploadFilesAndMapTask tt = new UploadFilesAndMapTask(context, uploadFiles,
                             getPostMap());
@@ -295,12 +392,12 @@
 
                         @Override
                         public void result(String result) {
-                            ++tastIndex;
-                            checkTaskOver();
+                            onReply(serial, result);
                         }
 
                     });
                     tt.execute();
+                    watchSendTimeout(serial);
                 }
             }
         });
@@ -343,18 +440,20 @@
     List uploadFiles;
 
     /**
-     * imagePath is never cleared after an upload, so a later send without a new crop uploads the
-     * same avatar file again.
+     * imagePath is kept after an upload so the avatar can still be redisplayed, but a crop that a
+     * successful send already delivered (uploadedImagePath) is not uploaded again. sendingImagePath
+     * records which avatar the server will hold if this send succeeds.
      */
     final void resetUploadFiles() {
-        if (imagePath != null) {
-            uploadFiles.clear();
+        uploadFiles.clear();
+        if (imagePath != null && !imagePath.equals(uploadedImagePath)) {
             UploadFile file = new UploadFile();
             file.fileName = new File(imagePath).getName();
             file.filePath = imagePath;
             uploadFiles.add(file);
+            sendingImagePath = imagePath;
         } else {
-            uploadFiles.clear();
+            sendingImagePath = uploadedImagePath;
         }
 
     }
